The background lock test for the client accepts an unlock as soon as the lock message leaves the screen. It never checks what comes back, so an unlock that ends on an empty screen or another role's home still passes. The one-second case has the same hole: no lock message counts as success whatever is showing. The second lock is never opened at all. We want the test to prove that the client's own home is back after the short absence and after each unlock, and that the second lock still belongs to the same user.

The lock test proves things by absence. After one second in the background it asserts that the lock message does not exist, and after typing the password and tapping "Desbloquear" it waits up to ten seconds for that same message to be gone. Both checks are true of far more states than the one the test cares about. A blank screen, an error screen, the login screen or a different role's home all lack the lock message.

Take the first unlock with the app ending on an empty screen. With the present lines, onAllNodes finds no node with the lock message, the list is empty, isEmpty gives true and the wait returns. The test then goes to the background for three seconds, and if the session is still alive the lock appears again and the test carries on to a pass. With the new lines the same state has no "Hola, " greeting with the client's first name, so the wait for it fails at the first unlock, which is where the fault is.

The login screen is a slightly different case. If the unlock drops the session, the present wait also returns, but the later wait for the lock message probably fails, because without a session there is most likely nothing to lock. So that fault is perhaps caught today, only at the wrong step and with a misleading message about a lock that does not show. Waiting for the client's greeting right after the unlock makes the test fail at the step where the session was lost.

The file already states what the client's home looks like. The first login test waits for "Hola, " followed by the part of Seed.CLIENTE_NAME before the first space, then asserts that "Tus cuotas" exists. That is the right definition to reuse, because it identifies both the person and the role. A bare "Hola," would be weaker: by the comment in that test, the greeting shows the role until auth/me brings the name, so only the name tells me that the session is really answering for this client.

I therefore put that definition in one private function of SesionTest, esperarHogarDelCliente, and call it from the login test and from the lock test. It first waits until no node contains "está bloqueado", then waits for the greeting, then asserts "Tus cuotas" and the absence of the login prompt. The order matters. The home may stay composed underneath the lock, and in that case the greeting could be found while the lock is still up, so the lock has to be gone before the greeting means anything.

The lock wait keeps its limit of ten seconds. Matching on part of the message rather than the whole is no looser for a check of absence: any node carrying the full message also contains that part, so nothing that blocks the wait now would get past it. The risk runs the other way, namely that some text on the home contains the same words and holds the wait until it times out. That seems unlikely on a screen about instalments, but it deserves a look if the check ever fails there.

I considered simply adding an assertion for "Tus cuotas" after the existing wait. That closes part of the hole with one line, but it leaves the greeting and the login prompt unchecked, and it would need repeating at every return to the home. I also considered a function shared with other test classes. The check names the client's seed data and the client's heading, so it belongs with the tests that sign in as the client, and a private member needs nothing from the base class beyond the rule these tests already use.

For the short absence, I confirm the home before going to the background as well as after. Without the first check, a slow sign-in could still be settling when the app leaves the foreground, and a failure afterwards would not say which of the two steps broke. The existing immediate assertion that no lock message exists stays directly after the one-second absence. This is important because the new function waits for the lock to go, and on its own it would tolerate a lock that flashes up and then disappears.

The second lock needs its own ending. Today the test shows that it stays up after the clock advances by 1,000 milliseconds and that the button is disabled with nothing typed, and stops there. A lock that can never be opened a second time passes. I keep both checks, assert that Seed.CLIENTE is shown as it is on the first lock, and then type Seed.CLIENTE_PASSWORD, tap "Desbloquear" and require the client's home again. The disabled button has to be checked before the typing, since the point is that the earlier password is not kept.

Nothing in the app needs to change for this, and the login test checks at least what it does now. The lock test gets somewhat longer, as it does a second unlock and several waits, but each wait ends as soon as its condition holds. What it pins down in the end is simple: a short absence, a first unlock and a second unlock all lead back to the same client's home.

@@ -23,16 +23,27 @@
 /** Issue 6: start, login, claim account, lock and logout, through MainActivity. */
 class SesionTest : CredixUiTest() {
 
+    /** Waits for the client's own home, open: neither behind the lock nor replaced by the login. */
+    private fun esperarHogarDelCliente() {
+        // The lock has to go first, because the home may be composed underneath it and its texts
+        // would then be found while the app is still locked.
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasText("está bloqueado", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+        // The greeting is expected to show the first word of the seeded client's name, which is
+        // the part before the first space. It shows the role until auth/me brings the name.
+        rule.esperarTexto("Hola, ${Seed.CLIENTE_NAME.substringBefore(' ')}")
+        rule.onNodeWithText("Tus cuotas").assertExists()
+        // The first-time prompt belongs to the login screen, so it would mean a lost session.
+        rule.onNodeWithText("¿Primera vez?", substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun sinSesionArrancaEnElLoginYEntraAlHogarDelRol() {
         // This login-screen text shows that the app started with no session.
         rule.esperarTexto("¿Primera vez?", substring = true)
-        // The greeting is expected to show the first word of the seeded client's name, which is
-        // the part before the first space.
         rule.iniciarSesion(Seed.CLIENTE, Seed.CLIENTE_PASSWORD)
-        // The greeting shows the role until auth/me brings the name.
-        rule.esperarTexto("Hola, ${Seed.CLIENTE_NAME.substringBefore(' ')}")
-        rule.onNodeWithText("Tus cuotas").assertExists()
+        esperarHogarDelCliente()
     }
 
     @Test
@@ -77,10 +88,14 @@
     @Test
     fun masDeDosSegundosEnSegundoPlanoBloqueaYElSegundoBloqueoSeSostiene() {
         rule.iniciarSesion(Seed.CLIENTE, Seed.CLIENTE_PASSWORD)
+        // The home must be settled before leaving it, so that a later failure is about the return.
+        esperarHogarDelCliente()
         // One second in the background is under the two-second limit in the test name, so no lock
         // screen may appear.
         rule.pasarASegundoPlano(1)
         rule.onNodeWithText("Credix está bloqueado").assertDoesNotExist()
+        // A missing lock is not enough: the client must still be on the same home.
+        esperarHogarDelCliente()
 
         // Three seconds is over the limit, so the lock screen must appear, showing the signed-in
         // user.
@@ -89,8 +104,9 @@
         rule.onNodeWithText(Seed.CLIENTE).assertExists()
         rule.escribir("Contraseña", Seed.CLIENTE_PASSWORD)
         rule.tocar("Desbloquear")
-        // Unlocking is confirmed by waiting up to ten seconds for the lock text to disappear.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Credix está bloqueado")).fetchSemanticsNodes().isEmpty() }
+        // Unlocking is confirmed by the client's home coming back, not only by the lock text
+        // disappearing, which an empty screen or the login would also satisfy.
+        esperarHogarDelCliente()
 
         // El segundo bloqueo no se abre solo ni guarda la contraseña escrita.
         rule.pasarASegundoPlano(3)
@@ -100,8 +116,15 @@
         rule.mainClock.advanceTimeBy(1_000)
         rule.waitForIdle()
         rule.onNodeWithText("Credix está bloqueado").assertExists()
+        // The second lock still belongs to the signed-in user.
+        rule.onNodeWithText(Seed.CLIENTE).assertExists()
         // With nothing typed, the unlock button stays disabled.
         rule.onNode(hasText("Desbloquear") and hasClickAction()).assertIsNotEnabled()
+
+        // Typing the password again opens the second lock over the same home.
+        rule.escribir("Contraseña", Seed.CLIENTE_PASSWORD)
+        rule.tocar("Desbloquear")
+        esperarHogarDelCliente()
     }
 
     @Test
